The wrong-answer dialog lets callers assign `false_count` and `direct_url` after it has been constructed, but what the user sees does not follow. Once the content has been filled in, a new count leaves the old number in the message, and a new link leaves the image hidden or visible as it was for the old link. We want to reuse one dialog: a new value should appear at once if the dialog is on screen, and otherwise the next time it is shown. Constructing and showing the dialog as today must keep working unchanged.

`false_count` and `direct_url` are public `var` properties in the constructor, so the class invites callers to change them. However, the only place that turns them into something visible is `initLogic()`, which writes the message into `tv_false_count` and decides whether `tv_direct_url` is `GONE` or `VISIBLE`. `show()` calls `super.show()` and then goes on to the window, without touching the content. `initLogic()` is an override that the base class probably runs once, when the dialog is first created, so later assignments change a field and nothing else.

Take a dialog built with `false_count` 3 and an empty `direct_url`. It displays "很遗憾，您已答错3题" and hides the image. If the caller then assigns 5 and a non-empty link, the present code still displays 3 and the image stays hidden, even after a dismiss and another `show()`, provided `initLogic()` runs only once. The opposite order is worse: a dialog that starts with a link and is then given an empty string keeps its image visible. The comment in `initLogic()` says hiding the image is there to stop the user from opening an empty link, and that protection is lost.

There are two moments at which the views have to catch up: when a value changes while the dialog is on screen, and when the dialog comes on screen. I cover the first with setters on the two properties and the second in `show()`. Each setter stores the value and, if `isShowing` is true, refreshes only the view that depends on it. `show()` refreshes both views right after `super.show()`, because by then the layout must exist for `findViewById` to return anything. With the same example, assigning 5 to a visible dialog changes the message to "很遗憾，您已答错5题" immediately. Assigning it after a dismiss does nothing visible until the next `show()`, which then writes 5.

Another option is to keep rendering in `initLogic()` and add a flag that tells the setters the views are ready. That would work, but it adds state that has to agree with the base class's creation order, whereas `isShowing` already answers the question the setters need to ask. A public refresh method is also possible, but then every caller has to remember to call it, and forgetting it brings back today's stale content. Since `show()` always renders, `initLogic()` has nothing left to do. I leave it as an empty override, because the base class probably requires it, and move its two jobs into two private functions.

The constructor keeps its parameter names, types and order; `false_count` and `direct_url` become plain parameters that initialise properties of the same names. The activity that builds this dialog passes the count, a link that falls back to an empty string, and a trailing lambda, and that call compiles as before. The property initialisers write the backing fields directly, so construction never enters a setter and never looks up a view too early. The first `show()` gives the same message and image visibility as now. The views are filled just after `super.show()` instead of during creation, but this happens in the same call on the main thread, so no frame with unfilled content should be drawn in between.

One constraint follows from the setters: assigning to a dialog that is on screen now touches views, so it has to happen on the main thread. That is the usual rule for dialogs. The header comment describes `show()` as changing the window size only, so it has to mention the content and the effect of assigning the two properties.

Tests should pin down the count and the image separately. For each, assign a new value while the dialog is showing and check the view at once, then assign another after a dismiss and check it after the next `show()`. The link needs both directions, from empty to non-empty and back. A last case should assign before the first `show()`, to confirm that this neither fails nor displays the constructor's value.

@@ -2,7 +2,9 @@
  * Shows a dialog that is as wide as the screen and centred, telling the user how many questions
  * were answered wrong. Clicks on the left and right buttons are reported to mActionListener as 0
  * and 1. An optional image opens direct_url in WebViewActivity. show() changes the window size
- * only after the base dialog has been shown.
+ * and fills in the count and the image only after the base dialog has been shown. The dialog can
+ * be reused: a new false_count or direct_url appears at once while the dialog is on screen, and
+ * otherwise the next time it is shown.
  */
 package com.dorromex.sanchuang.ui.fragment0.answer.answerquestions
 
@@ -18,12 +20,33 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class DialogAQFailed(var mContext: Context,//上下文
-                     var false_count: Int,//错题数量
-                     var direct_url: String,
+                     false_count: Int,//错题数量
+                     direct_url: String,
                      var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+    // While the dialog is on screen, assign these two only on the main thread: the setters then
+    // update the views. Otherwise show() picks the new values up.
+    var false_count: Int = false_count
+        set(value) {
+            field = value
+            if (isShowing) {
+                showFalseCount()
+            }
+        }
+
+    var direct_url: String = direct_url
+        set(value) {
+            field = value
+            if (isShowing) {
+                showDirectUrl()
+            }
+        }
+
     // 0：左侧按钮。1：右侧按钮
     override fun show() {
         super.show()
+        // The values may have changed since the dialog was last on screen.
+        showFalseCount()
+        showDirectUrl()
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val window = window
@@ -50,9 +73,16 @@
     }
 
     override fun initLogic() {
+
+    }
+
+    private fun showFalseCount() {
         val tv_false_count = findViewById<TextView>(R.id.tv_false_count)
         tv_false_count.text = "很遗憾，您已答错" + false_count + "题"
-        // An empty direct_url hides the image, so the user cannot tap it to open an empty link.
+    }
+
+    // An empty direct_url hides the image, so the user cannot tap it to open an empty link.
+    private fun showDirectUrl() {
         if (direct_url.isEmpty()) {
             findViewById<ImageView>(R.id.tv_direct_url).visibility = View.GONE
         } else {
